Alchemy pills can only be looked up one way today, and only half of them. `AlchemyContent.pill(formula)` gives the pill of a formula. The legacy pills are registered and then dropped, so code that needs a legacy pill item has no way to get one. Nothing can answer the reverse question either: given an item, which formula or legacy key is it the pill of?

Code that handles pill stacks needs that answer, for example to describe, sort or check them. The registry should offer lookups both ways for formula pills and for legacy pills, returning nothing for unknown keys or other items.

The static block registers three families of items. For each formula it registers a forging slip and a pill, and it keeps both: slips in the public `FORMULAS` map and pills in the private `PILLS` map, which `pill(String)` reads. For each legacy key it registers a slip, kept in `LEGACY_FORMULAS`, and a `LegacyPillItem`. The `RegistryObject` returned by that second `ITEMS.register` call is thrown away. After the static block runs, the only path to a legacy pill is through the registry by its string id, which defeats the point of this class holding the registry objects.

The reverse direction is missing for both families. The file knows exactly which item belongs to which formula, since it builds `PILLS` from `AlchemyChemistry.FORMULAS`. Yet a caller holding an `ItemStack` cannot ask which formula it is the pill of. A `PillData` batch carries the formula id and becomes a stack through `pill(batch.formula())`, so the forward direction is used. Going back from a stack to its batch's formula currently needs an instanceof check on `AlchemyPillItem` and knowledge of its internals, and that does nothing for legacy pills.

I want to keep the legacy pill registry objects in a map, as is already done for their slips. The new map should stay private like `PILLS`, with a public accessor `legacyPill(String)` mirroring `pill(String)`: null for an unknown key, otherwise the registered item. On the reverse side I add `formulaOf(Item)` and `legacyKeyOf(Item)`. Each returns the id or key whose pill the item is, or null. `isPill(Item)` covers the common "is this any alchemy pill at all" question. The two reverse lookups share one private helper that scans a pill map and compares with `==`. Items are registry singletons, so identity is the right comparison.

I also considered exposing `PILLS` and the new map publicly, the way `FORMULAS` and `LEGACY_FORMULAS` are public. That would hand out mutable maps of registry objects, and callers would each write the same scan. `PILLS` is private today for a reason: `pill` already hides the `RegistryObject` and the null case. The new accessors follow that shape.

I also thought about asking the item itself, by putting a formula-id getter on `AlchemyPillItem`. That would only help formula pills. `LegacyPillItem` is built from plain item properties and probably knows nothing of its key. The map-based lookup answers both families from the one place that built them, without touching either item class.

A linear scan over a handful of entries is fine here. The formula and legacy lists are small, and these lookups run on user actions rather than every tick. A reverse map built alongside the forward one would need the items resolved during class initialisation, which cannot happen before registration. Resolving it lazily would add state for no real gain. The scan calls `get()` on each `RegistryObject`, so like `pill` it is only valid once items are registered. Every caller I know of already works in that phase: game tests, menus and recipe building.

Some examples. `pill("huiling")` returns the huiling pill item, both now and afterwards. Today, given that item, there is no call that yields "huiling". Afterwards `formulaOf(huilingPill)` returns "huiling", `legacyKeyOf(huilingPill)` returns null, and `isPill(huilingPill)` is true. For the jade bottle, `formulaOf(AlchemyContent.BOTTLE.get())` and `legacyKeyOf` both return null and `isPill` is false. A null item compares unequal to every registered item, so it also yields null and false without a special guard.

Aliases carry an interesting edge case. The old `low_qi_recovery_pill` and its siblings are aliased to `huiling_pill`. An old saved stack therefore resolves to the same item object, and `formulaOf` on it answers "huiling". That is the desired migration behaviour. The level-up ids are aliased to `ashes`, which is not one of the pills registered in this file, so those stacks report no formula and no legacy key. Legacy pills keep their own ids and appear only under `legacyKeyOf`. Formula pills appear only under `formulaOf`, and `isPill` is the union of the two.

Nothing callers use changes. `ITEMS` registers the same entries in the same order, because the legacy pill registration only has its result stored now. `getEntries()` in the creative tab therefore lists the same items. `pill`, the public maps and `register` are untouched. I add a short comment to `PILLS`, so the two private pill maps read alike, and a sentence to the class comment about the two-way lookups.

A test should pin down a few things. For every formula, `formulaOf(pill(id))` equals `id` and `legacyKeyOf` of it is null. For every key of `LEGACY_FORMULAS`, `legacyPill(key)` is non-null and `legacyKeyOf` of it returns the key, while `formulaOf` of it is null. `legacyPill` of an unknown key is null. `isPill` is false for the bottle, for a slip from `FORMULAS`, and for an herb item from `EXTRA_PLANTS`.

@@ -22,7 +22,8 @@
 /**
  * Alchemy's entries: the herbs with their blocks and patch features, a pill and a forging slip
  * per formula, the legacy pills with their slips, the jade bottle with its slip and menu. Retired
- * ids are aliased: the old Qi pills and formulas to huiling's, the level-up pills to ashes.
+ * ids are aliased: the old Qi pills and formulas to huiling's, the level-up pills to ashes. Pills
+ * are looked up both ways: from a formula id or legacy key to its pill, and from a pill back.
  */
 public final class AlchemyContent {
     private static final String MODID = "immortal_cultivation_mod";
@@ -48,7 +49,10 @@
     public static final Map<String, RegistryObject<Item>> FORMULAS = new LinkedHashMap<>();
     /** Each legacy pill's forging slip, by its key. */
     public static final Map<String, RegistryObject<Item>> LEGACY_FORMULAS = new LinkedHashMap<>();
+    /** Each formula's pill, by formula id. */
     private static final Map<String, RegistryObject<Item>> PILLS = new LinkedHashMap<>();
+    /** Each legacy pill, by its key. */
+    private static final Map<String, RegistryObject<Item>> LEGACY_PILLS = new LinkedHashMap<>();
 
     static {
         for (String herb : AlchemyChemistry.PLANTS.keySet().stream().sorted().toList()) {
@@ -66,8 +70,8 @@
         for (String legacy : AlchemyForgeRecipes.LEGACY_REQUIRED.keySet()) {
             LEGACY_FORMULAS.put(legacy, ITEMS.register(legacy + "_formula", () -> new ForgingYujianItem(
                     new Item.Properties().m_41487_(1), AlchemyForgeRecipes.LEGACY_PREFIX + legacy)));
-            ITEMS.register(legacy + "_pill", () -> new LegacyPillItem(new Item.Properties()
-                    .m_41489_(new FoodProperties.Builder().m_38760_(20).m_38767_())));
+            LEGACY_PILLS.put(legacy, ITEMS.register(legacy + "_pill", () -> new LegacyPillItem(
+                    new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(20).m_38767_()))));
         }
         for (String rank : new String[] {"low", "middle", "high"}) {
             alias(rank + "_qi_recovery_pill", "huiling_pill");
@@ -90,6 +94,36 @@
         return pill == null ? null : pill.get();
     }
 
+    /** The pill item of a legacy key; null for an unknown key. */
+    public static Item legacyPill(String key) {
+        RegistryObject<Item> pill = LEGACY_PILLS.get(key);
+        return pill == null ? null : pill.get();
+    }
+
+    /** The formula id whose pill the item is; null for any other item, legacy pills included. */
+    public static String formulaOf(Item item) {
+        return keyOf(PILLS, item);
+    }
+
+    /** The legacy key whose pill the item is; null for any other item. */
+    public static String legacyKeyOf(Item item) {
+        return keyOf(LEGACY_PILLS, item);
+    }
+
+    /** Whether the item is the pill of a formula or of a legacy key. */
+    public static boolean isPill(Item item) {
+        return formulaOf(item) != null || legacyKeyOf(item) != null;
+    }
+
+    private static String keyOf(Map<String, RegistryObject<Item>> pills, Item item) {
+        for (Map.Entry<String, RegistryObject<Item>> entry : pills.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
         BLOCKS.register(modBus);
